Every time a breakfast row is tapped, the delivery dialog opens with its name, mobile, address, street and landmark fields blank, so a returning customer has to type the same details again for each order. The adapter already keeps an "ADDRESS" preferences file, but it never writes anything to it. The dialog should remember the delivery details from the last order that passed validation and open with them filled in, while still letting the user change them. A cancelled or rejected submission must not be remembered. The existing "Address" flag and its tap behaviour must stay the same.

Today `guestView` inflates the breakfast dialog layout, shows it, looks up the five `EditText` fields and sets only the delivery time text, which it fills with the current date and time. All the customer fields start empty. The submit listener runs a chain of checks. Only when the name is non-empty, the mobile passes `isvalidPhone`, the address, street and landmark are non-empty, a meal type is chosen and the time texts are present does it dismiss the dialog and start `OrderDetails` with the values as extras. Nothing is kept afterwards, so the next tap on any row starts from scratch.

The constructor already opens the "ADDRESS" preferences as `sharedf_add` and creates `editor`. The only read is the "Address" key in the row tap handler, and `editor` is never used. That is the obvious place to keep the details. It needs no new file or storage mechanism, and it fits what the preferences file is already named for.

I must not reuse the "Address" key. Its value decides whether a tap opens the dialog at all, and anything other than "1" opens it. If I wrote "1" there after an order, later taps would show the "Add Payment" toast instead of the dialog. So I add five separate keys as private constants next to the fields, one per text field, and leave "Address" untouched. Adding keys to the file does not change how existing data is read, because the "Address" lookup keeps its default of "0".

There are two moments where the new behaviour applies. When the dialog opens, right after the delivery time is set, a small helper puts the saved strings into the five fields. It reads each one with an empty default, so on a first run `setText("")` leaves the field as blank as before. When submit succeeds, right after `ad.dismiss()`, a second helper writes the five strings to `editor` and calls `apply()`. That happens only inside the last branch of the chain, so an invalid tap never reaches it. The cancel button only dismisses, so cancelling stores nothing either. I save the `fullname`, `mobile`, `address`, `street` and `landmark` locals that were just validated. They are read from the same fields the extras read a moment later, so what is stored matches what is sent.

I considered saving on every submit tap, or saving from the cancel path as a draft. Both would remember a nine-digit phone or an empty landmark, and the next dialog would open in a state that the validation already rejects. Storing only validated details keeps the prefill trustworthy. I also leave the delivery time, package time, meal type and veg/non-veg choice out. The delivery time is regenerated each time the dialog opens, and the meal type and food type are per-order choices rather than delivery details.

Take a concrete case. A user submits "Test User", mobile "9876543210", an address, a street and a landmark, with veg checked. The mobile has length 10 and matches the phone pattern, so the order goes through. Under the present lines, tapping another row opens a dialog with all five fields blank. Under the new lines, it opens with those five values already in place, the date and time freshly set, and no radio button checked, so the user only has to pick a meal type. If the user instead enters "987654321", the chain stops at "Invalid Phone". Nothing is saved, and the next dialog still shows whatever the last successful order stored.

Prefilled values stay ordinary editable text. Clearing the name and submitting still gives "Name Required", and the changed values are what get saved on the next successful submit. `apply()` writes asynchronously, which is fine here because the next read happens on a later tap in the same process, and the in-memory preferences already hold the new values.

A test should open the dialog on a fresh preferences file and see empty fields. It should then submit valid details, reopen the dialog and see them filled in. It should check that cancelling, and a submit stopped by any failing check, leave the stored values unchanged. Finally, "Address" should be absent or unchanged after an order, so a tap still opens the dialog.

@@ -50,6 +50,15 @@
     SharedPreferences sharedf_add;
     SharedPreferences.Editor editor;
     /**
+     * Keys in the "ADDRESS" preferences holding the delivery details of the last order that
+     * passed validation; the dialog opens prefilled with them.
+     */
+    private static final String KEY_FULLNAME = "last_fullname";
+    private static final String KEY_MOBILE = "last_mobile";
+    private static final String KEY_ADDRESS = "last_address";
+    private static final String KEY_STREET = "last_street";
+    private static final String KEY_LANDMARK = "last_landmark";
+    /**
      * Activity inflater, used by guestView to build the dialog layout.
      */
     LayoutInflater inf;
@@ -166,6 +175,8 @@
         // Meal-type view from the breakfast dialog layout.
         final TextView tv_mealtyp = vi.findViewById(R.id.meal_typ_brkfst);
         tv_datentime.setText(currentDateTimeString);
+        // Start from the details of the last successful order, if any were saved.
+        fillSavedDetails(et_fullname, et_mobile, et_address, et_street, et_landmark);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +237,8 @@
                 } else if(!datentime.isEmpty() && !packagetime.isEmpty() && !strbrkfst.isEmpty())  {
 
                     ad.dismiss();
+                    // Remember the validated details so the next order opens prefilled.
+                    saveDeliveryDetails(fullname, mobile, address, street, landmark);
                     Intent intent = new Intent(mCtx,OrderDetails.class);
                     intent.putExtra("username",et_fullname.getText().toString());
                     intent.putExtra("useraddress",et_address.getText().toString());
@@ -252,6 +265,35 @@
     }
 
     /**
+     * Puts the last saved delivery details into the dialog fields; a field with nothing saved
+     * stays empty.
+     */
+    private void fillSavedDetails(EditText et_fullname, EditText et_mobile, EditText et_address,
+                                  EditText et_street, EditText et_landmark)
+    {
+        et_fullname.setText(sharedf_add.getString(KEY_FULLNAME, ""));
+        et_mobile.setText(sharedf_add.getString(KEY_MOBILE, ""));
+        et_address.setText(sharedf_add.getString(KEY_ADDRESS, ""));
+        et_street.setText(sharedf_add.getString(KEY_STREET, ""));
+        et_landmark.setText(sharedf_add.getString(KEY_LANDMARK, ""));
+    }
+
+    /**
+     * Stores the delivery details of a validated order in the "ADDRESS" preferences. The
+     * "Address" key that decides what a row tap does is left untouched.
+     */
+    private void saveDeliveryDetails(String fullname, String mobile, String address,
+                                     String street, String landmark)
+    {
+        editor.putString(KEY_FULLNAME, fullname);
+        editor.putString(KEY_MOBILE, mobile);
+        editor.putString(KEY_ADDRESS, address);
+        editor.putString(KEY_STREET, street);
+        editor.putString(KEY_LANDMARK, landmark);
+        editor.apply();
+    }
+
+    /**
      * Fails on any length other than ten, then defers to Android's PHONE pattern. For example,
      * "12345678901" is rejected before the pattern runs.
      */
